When the tab screen first opens, the window title is not set for the Album tab that is showing. It only gets its proper title after the user switches tabs. The title should match the visible tab from the moment the screen appears, not just after a tab change.

In `onCreate` the three tabs are added, `setTabBackground()` paints the highlight once, and only then is the change listener installed. All title handling lives inside `onTabChanged`, which compares the tab id with the localized resource strings and calls `setTitle`. The listener is attached after the first tab has already become current, so it is not called when that initial tab is shown at launch. The tab backgrounds are handled for launch by the explicit `setTabBackground()` call before the listener, but nothing does the same for the title. At launch the window therefore shows whatever default title the activity has, not `title_all_song`.

Take this sequence. Today, opening the screen on the Album tab leaves the default title. Moving to Download sets `down_view_title`. Moving back to Album sets `title_all_song`. So the same tab shows two different titles depending on how the user reached it. With the fix, launch already shows `title_all_song`, and every later change behaves exactly as before.

I want one place that decides the title, used both at start-up and on every change, mirroring how `setTabBackground()` is already used in both spots. So I move the existing comparison into a private `updateTitle(String tabId)` method. The listener calls it with the id it receives. `onCreate` calls it with `tabHost.getCurrentTabTag()` just before the first `setTabBackground()`. I keep the id-string comparison rather than switching to index-based selection through `getCurrentTab()`. The ids are what the listener already receives, and the fallback to the More title for any other id stays unchanged. The explanatory comment about ids being localized titles moves with the logic.

The only edge case is the current tag at start-up. After the first `addTab` the host makes tab 0 current, so the tag is the album title string and the first branch matches. A test should launch the activity and check that the title is `title_all_song` before any tab change, then check that each tab still yields its own title after switching.

@@ -56,23 +56,33 @@
             .setContent(intenMore);
         tabHost.addTab(tabSpecMore);
         
+        updateTitle(tabHost.getCurrentTabTag());
         setTabBackground();
         
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids are the localized titles, so they are compared with the same resource
-				// strings. Any id matching neither of the first two is treated as the More tab.
-				if (tabId.equalsIgnoreCase(getString(R.string.tab_album_title))) {
-					setTitle(R.string.title_all_song);
-				} else if (tabId.equalsIgnoreCase(getString(R.string.tab_download_title))) {
-					setTitle(R.string.down_view_title);
-				} else {
-					setTitle(R.string.more_view_title);
-				}
+				updateTitle(tabId);
 				setTabBackground();
 			}
         });
+	}
+	
+	/**
+	 * Sets the window title for the given tab id. Used at start-up, since the change listener
+	 * is not called for the tab that is already current, and again on every tab change.
+	 */
+	private void updateTitle(String tabId)
+	{
+		// Tab ids are the localized titles, so they are compared with the same resource
+		// strings. Any id matching neither of the first two is treated as the More tab.
+		if (tabId.equalsIgnoreCase(getString(R.string.tab_album_title))) {
+			setTitle(R.string.title_all_song);
+		} else if (tabId.equalsIgnoreCase(getString(R.string.tab_download_title))) {
+			setTitle(R.string.down_view_title);
+		} else {
+			setTitle(R.string.more_view_title);
+		}
 	}
 	
 	/**
